The coupon and care voucher screen forgets which list the user is looking at when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone browsing used entries comes back to the unused ones and has to switch again. The screen should come back on the list it was left on, with the matching button highlight, empty-state wording and server request. A first open must still start on unused entries, and tapping either tab must keep behaving as it does today.

The selected tab lives only in instance fields. `str_status` starts as "2" and `i_flag` starts as 1, and the only places that move them to the used view are the lines in `yixiaofei`, which run on a tap. When Android destroys the activity and builds a new one, those initialisers run again. `onCreate` receives a `savedInstanceState`, but near the closing `initData(true)` nothing reads a tab out of it, so the new instance asks for status "2" whatever the user had on screen.

A configuration change is the easiest trigger, provided the manifest does not have this activity handle such changes itself, which I still have to check. That check does not decide whether the work is worthwhile. The system can also reclaim the process while the screen is in the background and later recreate the activity with its saved bundle, and no manifest setting for configuration changes prevents that.

What has to survive is very small. `i_flag` already records the choice as 1 or 2, in step with `str_status`, so I can put that one integer into the bundle and derive everything else from it. Saving `str_status` instead would work too, but it is a value meant for the server, and saved screen state is better off not depending on it. The button colours and wording follow from the flag, so saving them separately would only create ways for them to disagree.

Restoring the flag alone is not enough. The used view also means a different background and text colour on both buttons, "4" in `str_status`, and its own sentence in `tv_nodata_tishi`. If I restored only the request status, the list would hold used entries under a highlighted unused tab, which is worse than the present behaviour. So the restore has to go through the same code as a tap.

The shortest way would be to call `yixiaofei` from `onCreate`, but that handler ends with its own `initData(true)`, and `onCreate` makes the same call a few lines later. Both calls would go out, and since each call with true creates a loading dialog, there would be an extra one to look after. Skipping the later call in one branch would avoid that, but it makes startup harder to follow. I prefer to separate showing a tab from loading it: `showTab` sets the view and the fields, and whoever calls it decides when to load.

The two handlers are mirror images, so one method taking the flag can serve both. It picks the selected and the other button, gives the selected one `titlebar_bg_nor_2` and `lanse`, and gives the other `titlebar_bg_nor_3` and `all_biaoti_two_color`, exactly the pairs used now. The first empty-state sentence differs between the tabs only in 未使用 or 已使用, so that word is chosen and joined into the text, and the second sentence depends only on `str_type`. Both handlers stay public with their `View` parameter, because the layout probably names them as click targets, and each still loads with a dialog after switching.

Take a user who taps the used tab and then rotates the device, assuming rotation recreates the activity. Before the rotation `i_flag` is 2 and `str_status` is "4". Under the present lines the new instance has 1 and "2", and its `initData(true)` requests unused entries. Under the new lines `onSaveInstanceState` writes 2, `onCreate` reads 2 and calls `showTab(2)`, `str_status` becomes "4" before `initData(true)` runs, and the first request is already for used entries. With `str_type` "0" the empty text reads 没有已使用的美容养护券哦.

A first open has a null bundle, so the condition fails and nothing is touched; the fields keep 1 and "2". A bundle holding 1 also skips the call, since the fresh fields already describe that tab. If the key is missing, `getInt` falls back to the current `i_flag`, which is 1 at that point. The program starts this screen with an intent from `MyqianbaoActivity`, and that path needs no new extra and sees the same unused view as before.

Position within `onCreate` matters. `showTab` touches both buttons and the text views, so it can only run once they have been looked up, and it must run before the request is built. Just ahead of the final `initData(true)` satisfies both. `onResume` reloads through `initData(false)` and will send whatever `str_status` then holds, so that later request agrees with the restored tab as well. Two comments also need care: the one on `i_flag` and the one about `tv_tishi` both credit the tab handlers with work that `showTab` now does.

A test should tap the used tab, save the state, create a new instance from that bundle with the same intent, and check that the request carries status "4" and that the used button has the highlight colour. The same round trip from the unused tab should give "2". It is also worth pinning the first empty-state sentence for both values of `i_flag` and for type "0" and another type, because that text is now assembled from parts. Finally, one tap on either tab should still cause exactly one load.

@@ -41,6 +41,7 @@
 public class MyProductListActivity extends Activity {
 
 	private static final String TAG = "MyProductListActivity";
+	private static final String STATE_FLAG = "i_flag"; // 保存当前标签页的键
 	private LinearLayout llay_nodata;
 	private ListView listView; // 从服务器获取的产品列表
 	private Dialog dialog = null;
@@ -62,7 +63,8 @@
 	private String str_status = "2";// 状态;2:只显示可使用的，4:只显示已使用的
 	private String str_type = ""; // 类型，"0"时显示美容养护券，其他显示优惠券
 	/**
-	 * Set to 1 or 2 by the two tab handlers, in step with str_status.
+	 * Set to 1 or 2 by showTab, in step with str_status, and kept in the saved instance state so
+	 * that a recreated screen returns to the same tab.
 	 */
 	private int i_flag = 1; // 当前显示的是未消费的优惠券，1:未消费；2：已消费
 	@Override
@@ -105,51 +107,53 @@
 				}
 			}
 		});
+		// A recreated screen goes back to the used tab if it was left there; a first open has no
+		// saved state and stays on the unused tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_FLAG, i_flag) == 2) {
+			showTab(2);
+		}
 		// onResume runs right after onCreate and calls initData(false), so the first open sends
 		// two list requests.
 		initData(true);
 	}
 
+	public void weixiaofei(View view) {
+		showTab(1);
+		initData(true);
+	}
+
+	public void yixiaofei(View view) {
+		showTab(2);
+		initData(true);
+	}
+
+	/**
+	 * Switches buttons, empty-state texts and str_status to the given tab (1:未消费；2：已消费)
+	 * without loading anything; the caller calls initData afterwards.
+	 */
 	@SuppressWarnings("deprecation")
-	public void weixiaofei(View view) {
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(
+	private void showTab(int flag) {
+		boolean used = flag == 2;
+		Button selected = used ? btn_yxf : btn_wxf;
+		Button other = used ? btn_wxf : btn_yxf;
+		other.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
+		selected.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
+		other.setTextColor(getBaseContext().getResources().getColor(
 				R.color.all_biaoti_two_color));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(
+		selected.setTextColor(getBaseContext().getResources().getColor(
 				R.color.lanse));
-		str_status = "2";// 注意值时否正确
+		str_status = used ? "4" : "2";// 注意值时否正确
 		tv_tishi.setVisibility(View.GONE); // 消费这一段
+		String useText = used ? "已使用" : "未使用";
 		if ("0".equals(str_type)) {
-			tv_nodata_tishi.setText("没有未使用的美容养护券哦");
+			tv_nodata_tishi.setText("没有" + useText + "的美容养护券哦");
 			tv_nodata_tishi2.setText("快和我一起给爱车做个美容养护吧");
 		} else {
-			tv_nodata_tishi.setText("没有未使用的优惠券哦");
+			tv_nodata_tishi.setText("没有" + useText + "的优惠券哦");
 			tv_nodata_tishi2.setText("快和我一起去抢优惠券吧");
 		}
-		i_flag = 1;
-		initData(true);
-	}
-
-	@SuppressWarnings("deprecation")
-	public void yixiaofei(View view) {
-		btn_yxf.setBackgroundResource(R.drawable.titlebar_bg_nor_2);
-		btn_wxf.setBackgroundResource(R.drawable.titlebar_bg_nor_3);
-		btn_yxf.setTextColor(getBaseContext().getResources().getColor(
-				R.color.lanse));
-		btn_wxf.setTextColor(getBaseContext().getResources().getColor(
-				R.color.all_biaoti_two_color));
-		str_status = "4";// 注意值时否正确
-		tv_tishi.setVisibility(View.GONE); // 消费这一段
-		if ("0".equals(str_type)) {
-			tv_nodata_tishi.setText("没有已使用的美容养护券哦");
-			tv_nodata_tishi2.setText("快和我一起给爱车做个美容养护吧");
-		} else {
-			tv_nodata_tishi.setText("没有已使用的优惠券哦");
-			tv_nodata_tishi2.setText("快和我一起去抢优惠券吧");
-		}
-		i_flag = 2;
-		initData(true);
+		i_flag = flag;
 	}
 
 	protected void initView() {
@@ -182,7 +186,7 @@
 		btn_yxf = (Button) findViewById(R.id.my_product_list__btn_yxf);
 
 		tv_tishi = (TextView) findViewById(R.id.my_product_list_tv_tishi); // 消费这一段
-		// Hidden here and in both tab handlers; nothing in this class makes it visible.
+		// Hidden here and in showTab; nothing in this class makes it visible.
 		tv_tishi.setVisibility(View.GONE);
 	}
 
@@ -394,6 +398,13 @@
 		initData(false);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_FLAG, i_flag);
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
